On the message detail screen the play button only ever starts audio. Tapping it again while the voice message is playing restarts the message from the beginning, and the user has no way to stop the audio short of moving to another message or leaving the screen. The button also gives no sign of whether audio is playing, and it looks tappable even when the message has no voice recording. It should work as a play/stop toggle, show its current state, and be available only when the loaded message actually has audio.

Today the `R.id.message_play` branch of `onClick` checks that `listBean` exists and has a voice path. If `mMediaPlayer.isPlaying()` is true it calls `stop()`, and then in every case it builds a fresh `VideoInfo` and calls `play`. A second tap therefore restarts the audio rather than stopping it. The only paths that stop playback are the previous and next buttons and `onDestroy`. Every player callback is empty, and the doc comment above them even says they have no effect on the screen, so nothing visual follows the player's state.

The cause is that the activity keeps no notion of "audio is active for this screen." It asks the player `isPlaying()` at the moment of the tap. That also leaves a gap: between `play` and the moment the source is prepared, `isPlaying()` is probably still false. A quick second tap during that loading window would start another play instead of cancelling the first.

I want a single boolean field, `voicePlaying`, owned by the activity. A `setPlayState(boolean)` helper updates it together with `messagePlay.setSelected(...)`. A `stopVoice()` helper stops the player when either the flag or `isPlaying()` says audio is active, then clears the state. The play branch becomes a toggle: when `voicePlaying` is true it calls `stopVoice()`, otherwise it plays the voice path and marks the state as playing straight away. Setting the flag on tap, not waiting for `onStartPlay`, closes the loading window. A second tap during preparation now stops rather than restarts.

The player callbacks keep the flag honest when playback ends on its own. `onStartPlay` sets it true, and `onPlayComplete`, `onStopped`, `onError` and `onLoadFailed` set it false. I leave `onPaused` and `onResumed` empty because nothing on this screen pauses. I can't tell which thread the player library delivers callbacks on, so `setPlayState` wraps its work in `runOnUiThread`. On the UI thread that runs immediately, so `onClick` reads an up-to-date flag right after setting it. The comment above the callbacks becomes false and has to be rewritten.

I considered swapping the icon with `setImageResource` to a pause drawable. That would mean either inventing a resource or replacing the screen's own artwork with a platform icon. `setSelected` is lighter and lets the layout's drawable decide how the playing state looks. The current drawable probably has no selected state yet, so that still needs checking in the resource. Until then the toggle works, but the icon looks unchanged.

Availability follows the loaded message. `onCreate` disables `messagePlay` right after wiring its listener, because there is nothing to play before the first response. The success path in `loadData`, next to the existing `setEnabled` calls for the page buttons, enables it only when `listBean.getVoicePath()` is non-empty. A disabled view delivers no clicks, which matches how the page buttons already work. The `listBean` and voice-path guard in the play branch stays anyway as a backstop. If the first load fails, the button stays disabled. If a later navigation fails, the previous message stays, and so does its enabled state, since `listBean` is not replaced.

The previous and next branches now call `stopVoice()` where they used to call `isPlaying()`/`stop()` themselves. Both keep their current placement. Previous stops only when a previous id exists, and next stops unconditionally before checking for a next id. The existing comments describing that difference stay accurate. Clearing the flag there matters, otherwise the button could stay marked as playing after a navigation stop. That would happen if the player does not report `onStopped`, or if playback was still preparing when the user navigated.

`onDestroy` already removes the listener before `destroy()`, so no callback reaches `setPlayState` on a finishing activity. I leave it alone.

Take a message with a voice path that the user taps once, then again two seconds later. Today the first tap plays, and the second sees `isPlaying()` true, stops, and plays again from zero. With the new code the first tap plays and sets `voicePlaying` true with the button selected. The second tap sees the flag, stops, and leaves the button unselected and the player silent. Now take a message whose voice path is empty. Today the button looks active and a tap silently does nothing. With the new code the button is disabled after the response arrives.

A test should pin down several things. A tap followed by a second tap leaves the player stopped and `messagePlay` unselected. `onPlayComplete` clears the selected state, so the next tap plays again. A response with an empty voice path leaves `messagePlay` disabled, while one with a path enables it. The `getInstance` entry point and its extras are unchanged, so the list screen keeps opening the detail the same way.

@@ -55,6 +55,11 @@
      */
     private BroadcastMessageDetailBean.ListBean listBean;
     private BaseMediaPlayer mMediaPlayer;
+    /**
+     * True from the tap that starts the voice audio until it is stopped, completes or fails, so a
+     * second tap while the source is still loading stops it instead of starting it again.
+     */
+    private boolean voicePlaying;
     private String messageId;
 
     /**
@@ -123,6 +128,9 @@
                                         // stop navigation past the first or last message.
                                         messagePreviousPage.setEnabled(listBean.isPreviousShow());
                                         messageNextPage.setEnabled(listBean.isNextShow());
+                                        // The play button is only usable when the message has
+                                        // voice audio.
+                                        messagePlay.setEnabled(!TextUtils.isEmpty(listBean.getVoicePath()));
                                     }
                                 }
                             }
@@ -139,30 +147,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_play:
-                // Playback needs a loaded message with a voice path; any current playback is
-                // stopped first so the new source starts from the beginning.
+                // Playback needs a loaded message with a voice path; the button toggles, so a tap
+                // while the audio is active stops it and a tap while idle starts it from the
+                // beginning.
                 if (listBean != null && !TextUtils.isEmpty(listBean.getVoicePath())) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
+                    if (voicePlaying) {
+                        stopVoice();
+                    } else {
+                        VideoInfo videoInfo = new VideoInfo(listBean.getVoicePath());
+                        mMediaPlayer.play(videoInfo);
+                        setPlayState(true);
                     }
-                    VideoInfo videoInfo = new VideoInfo(listBean.getVoicePath());
-                    mMediaPlayer.play(videoInfo);
                 }
                 break;
             case R.id.detail_previous_page:
                 // Playback stops only when a previous id exists and a new load is about to start.
                 if (listBean != null && !TextUtils.isEmpty(listBean.getPrevious())) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
+                    stopVoice();
                     loadData(listBean.getPrevious());
                 }
                 break;
             case R.id.detail_next_page:
                 // Unlike previous, playback stops here even when there is no next id to load.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
+                stopVoice();
                 if (listBean != null && !TextUtils.isEmpty(listBean.getNext())) {
                     loadData(listBean.getNext());
                 }
@@ -186,6 +193,8 @@
         messageTitle = findViewById(R.id.message_title);
         messagePlay = findViewById(R.id.message_play);
         messagePlay.setOnClickListener(this);
+        // Nothing can be played until a message with voice audio has loaded.
+        messagePlay.setEnabled(false);
         messagePlatform = findViewById(R.id.message_platform);
         messageStatus = findViewById(R.id.message_status);
         messagePreviousPage = findViewById(R.id.detail_previous_page);
@@ -210,7 +219,32 @@
     }
 
     /**
-     * The player callbacks below have no effect on the screen.
+     * Stops the voice audio if it is playing or still loading, and shows the play button as idle.
+     */
+    private void stopVoice() {
+        if (voicePlaying || mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        setPlayState(false);
+    }
+
+    /**
+     * Records whether the voice audio is active and marks the play button as selected while it is.
+     * Player callbacks may arrive off the UI thread, so the update is posted there.
+     */
+    private void setPlayState(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voicePlaying = playing;
+                messagePlay.setSelected(playing);
+            }
+        });
+    }
+
+    /**
+     * The player callbacks below keep the play button's state in step with the player; the ones
+     * that are left empty have no effect on the screen.
      */
     @Override
     public void onLoading() {
@@ -229,22 +263,22 @@
 
     @Override
     public void onPlayComplete() {
-
+        setPlayState(false);
     }
 
     @Override
     public void onError(int what, boolean canReload, String message) {
-
+        setPlayState(false);
     }
 
     @Override
     public void onStartPlay() {
-
+        setPlayState(true);
     }
 
     @Override
     public void onLoadFailed() {
-
+        setPlayState(false);
     }
 
     @Override
@@ -264,6 +298,6 @@
 
     @Override
     public void onStopped() {
-
+        setPlayState(false);
     }
 }
